The sentence-confirmation DTO stores every identifier exactly as it arrives. A padded id such as " s-1 " is kept with its spaces, and an empty id is kept as "", not treated as missing. Two confirmations for the same sentence pair can therefore compare unequal, and a blank id looks like a real value. There is also no way to notice a confirmation that pairs a sentence with itself. Identifiers should be tidied on the way in, with blanks counted as absent, and the service should be able to recognise such a self-pair before saving it.

Right now the DTO is a plain carrier. Each setter writes its argument straight into its field, and the all-args constructor does the same for all ten values. That includes seven identifier fields: sentenceId, similaritySentenceId, documentSentenceId, similarityDocumentSentenceId, documentId, similarityDocumentId and confirmPersonId. None of them is checked or tidied. The object is probably filled from a request body through the default constructor and the setters, then handed as a list to updateConfirmSentence in the monitor service. The service loops over the DTOs one by one, so whatever shape an id has on arrival is the shape the service sees.

Two kinds of bad input follow from that. The first is whitespace and blanks. A client that sends " s-1 " gets a DTO whose getSentenceId() returns " s-1 ", with the spaces. A client that sends "" for documentId gets a DTO whose getDocumentId() returns "". Neither is a usable identifier, but both look present to any null check further down.

The equals and hashCode in this class make the effect concrete. A DTO with documentId "" and one with documentId null are not equal, because equals uses this$documentId.equals(other$documentId). They also hash differently: hashCode adds 0 for "" and 43 for null at that step. So two confirmations that mean the same thing can both survive de-duplication in a set or map.

The second kind is a confirmation that pairs a sentence with itself. That happens when sentenceId and similaritySentenceId name the same sentence. A sentence being similar to itself is not a finding anyone needs to confirm. Today nothing marks such a DTO, and the service would have to repeat the comparison itself, after doing its own trimming first.

I want to handle both inside the DTO, because only the DTO knows which of its fields are identifiers. The first part is a small private static helper that takes an id and returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. Every identifier setter then stores the helper's result instead of the raw argument. The all-args constructor sends the same seven arguments through the helper, so both ways of building the object agree. I add a short javadoc on the constructor to say so.

I leave confirmFlag, confirmPersonName and confirmTime alone. The flag has values whose meaning I do not know from this class, so trimming it could hide a real difference. The name is display text, where inner or outer spaces may be intended. The time is not a string at all.

For the self-pair I add a public method that answers whether the confirmation pairs a sentence with itself. It returns false if either sentence id is missing, and otherwise compares the two normalised ids. I name it pairsSentenceWithItself rather than something like isSelfPair on purpose. The DTO is probably serialised as a bean, and an is-prefixed boolean accessor would quietly add a new property to the JSON output. That would change what the API returns. A name outside the getter pattern keeps the serialised shape exactly as it is today.

I considered rejecting bad ids in the setters by throwing. That would break any caller that now passes an empty string for an optional id, for example a similarity document that is not known yet, and a whole list in updateConfirmSentence would fail because of one field. I also considered doing the cleanup in the service loop. That leaves the DTO's own equals and hashCode inconsistent for anyone else who builds these objects, and it spreads the knowledge of which fields are identifiers into another class. Normalising at the point of entry is the least surprising choice.

Worked examples under the current lines: setSentenceId("  s-1 ") followed by getSentenceId() gives "  s-1 ". setSimilaritySentenceId(" s-1") keeps " s-1". The two strings differ, so nothing in the object reflects that both sides name the same sentence. Under the new lines both getters return "s-1", and pairsSentenceWithItself() returns true. Likewise, setDocumentId("") leaves getDocumentId() returning "" today but null afterwards. A DTO built that way now equals one whose documentId was never set, and the two hash the same.

Some things stay as they are. The getters, equals, hashCode and canEqual keep their current bodies; they simply see tidier values. The static long_ method is untouched, so every place that calls DuplicateCheckSentenceConfirmDto.long_("") gets exactly what it gets today. The default constructor remains. No field, getter or setter is renamed, so property binding by name keeps working.

Callers will notice a few things. A blank identifier now reads back as null instead of "". Padded identifiers read back trimmed. toString, which prints through the getters, shows null where it used to show an empty value. Any code downstream that tested an id with equals("") must now test for null. That case should probably be checked in the service, though a blank id was never a meaningful value to store. A test should pin down several cases. Null stays null; "" and "   " become null; "  a  " becomes "a"; the constructor and the setters give equal objects for the same padded inputs. pairsSentenceWithItself() should be false when either sentence id is blank and true for " s-1" against "s-1 ". A DTO with a blank documentId should equal, and hash the same as, one left unset.

@@ -44,7 +44,7 @@
     }
 
     public void setSimilaritySentenceId(String similaritySentenceId) {
-        this.similaritySentenceId = similaritySentenceId;
+        this.similaritySentenceId = normalizeId(similaritySentenceId);
     }
 
     public String getSentenceId() {
@@ -60,7 +60,7 @@
     }
 
     public void setDocumentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = normalizeId(documentId);
     }
 
     @Override
@@ -156,7 +156,7 @@
     }
 
     public void setDocumentSentenceId(String documentSentenceId) {
-        this.documentSentenceId = documentSentenceId;
+        this.documentSentenceId = normalizeId(documentSentenceId);
     }
 
     public String getSimilaritySentenceId() {
@@ -185,16 +185,33 @@
         return new String(chars);
     }
 
+    /**
+     * Normalises an identifier received from a caller: surrounding whitespace
+     * is dropped and a blank value is treated as absent, so that padded or
+     * empty ids neither look like real values nor break equality.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Identifier arguments are normalised in the same way as by the setters;
+     * the confirm flag, person name and time are kept as given.
+     */
     public DuplicateCheckSentenceConfirmDto(String documentId, String similarityDocumentId, String documentSentenceId, String similarityDocumentSentenceId, String sentenceId, String similaritySentenceId, String confirmFlag, String confirmPersonName, String confirmPersonId, LocalDateTime confirmTime) {
-        this.documentId = documentId;
-        this.similarityDocumentId = similarityDocumentId;
-        this.documentSentenceId = documentSentenceId;
-        this.similarityDocumentSentenceId = similarityDocumentSentenceId;
-        this.sentenceId = sentenceId;
-        this.similaritySentenceId = similaritySentenceId;
+        this.documentId = normalizeId(documentId);
+        this.similarityDocumentId = normalizeId(similarityDocumentId);
+        this.documentSentenceId = normalizeId(documentSentenceId);
+        this.similarityDocumentSentenceId = normalizeId(similarityDocumentSentenceId);
+        this.sentenceId = normalizeId(sentenceId);
+        this.similaritySentenceId = normalizeId(similaritySentenceId);
         this.confirmFlag = confirmFlag;
         this.confirmPersonName = confirmPersonName;
-        this.confirmPersonId = confirmPersonId;
+        this.confirmPersonId = normalizeId(confirmPersonId);
         this.confirmTime = confirmTime;
     }
 
@@ -203,7 +220,7 @@
     }
 
     public void setSimilarityDocumentSentenceId(String similarityDocumentSentenceId) {
-        this.similarityDocumentSentenceId = similarityDocumentSentenceId;
+        this.similarityDocumentSentenceId = normalizeId(similarityDocumentSentenceId);
     }
 
     public LocalDateTime getConfirmTime() {
@@ -211,11 +228,11 @@
     }
 
     public void setConfirmPersonId(String confirmPersonId) {
-        this.confirmPersonId = confirmPersonId;
+        this.confirmPersonId = normalizeId(confirmPersonId);
     }
 
     public void setSimilarityDocumentId(String similarityDocumentId) {
-        this.similarityDocumentId = similarityDocumentId;
+        this.similarityDocumentId = normalizeId(similarityDocumentId);
     }
 
     @Override
@@ -224,7 +241,19 @@
     }
 
     public void setSentenceId(String sentenceId) {
-        this.sentenceId = sentenceId;
+        this.sentenceId = normalizeId(sentenceId);
+    }
+
+    /**
+     * Tells whether this confirmation pairs a sentence with itself, which is
+     * not a meaningful duplicate. A pair missing either sentence id is never
+     * reported as such.
+     */
+    public boolean pairsSentenceWithItself() {
+        if (sentenceId == null || similaritySentenceId == null) {
+            return false;
+        }
+        return sentenceId.equals(similaritySentenceId);
     }
 
     public String getSimilarityDocumentSentenceId() {
